The rules for how one placeholder value is stored, written to XML and read back are spread through the node entry's own methods. The XML export buries them in a long type check steered by a keep-or-drop flag, the XML import has its own nested branches, and the wrapping of a period for storage is spelled out twice. Anyone touching one direction can easily miss the other. Bring these value rules together so that each exists once and both XML directions can be compared side by side. The XML, the accepted input, the dropped values and the exceptions must all stay as they are.

The job of this code is to carry placeholder values between three forms: the value in the shared container, the stored object, and an Entry element in XML. The container conversions already have helpers of their own, toPersistentValue and toSerializableValue. The XML conversions do not. They sit inside the loops that build and read the NodeConfig element, so the methods that should only walk over entries also decide what each kind of value looks like.

On the way out, createXMLElement sets isAdded to true, then goes through a chain of type checks. The Long branch overwrites the flag with the result of identifiableExists, the String and PersistentPeriod branches set it to true a second time although it already is true, the null branch sets it to false, and anything else throws IllegalStateException. Only after all of that does the loop look at the flag. To learn whether a given value is kept, I have to follow a mutable variable through five branches.

On the way in, importXML declares persVal without a value and fills it from one of two branches, and the second branch contains another choice between the valueString attribute and a Value child. It ends by building a PlainPersistentObject around a PersistentPeriod, which is exactly what toPersistentValue also does for a Period coming from the container. The stored shape of a period is therefore decided in two places that have to agree, and nothing but care keeps them in agreement.

That agreement matters because the stored type decides what the other direction does. The writer recognises a period by checking for PersistentPeriod after unwrapping the value. If someone changed the wrapping on the container path only, entries restored from XML would hold one shape and entries built from the container another, and one of them could end up in the unknown class exception. One shared place for the wrapping removes that risk.

So I want one method that writes a value into its Entry and answers whether the Entry is to be kept, one that reads a value from an Entry, and a tiny one that wraps a Period for storage. The writer and the reader sit next to each other, so the attribute names valueOID and valueString can be checked against each other at a glance. The node entry's methods keep only the iteration, the placeholder key and the decision to add the Entry or put the value.

I make the writer return a boolean rather than a finished element or null. The loop already creates the Entry and adds the PlaceholderKey child before it looks at the value, and that order should stay. Handing the element in and getting a yes or no back fits the loop directly, and the flag disappears because each branch returns its own answer. The null case moves to the front, which is safe because null never matches an instanceof check anyway.

I also consider routing the import through toPersistentValue, since it already accepts a Period. I decide against it. That method maps null to null, whereas the import hands whatever PeriodFactory.createPeriod returns straight to the PersistentPeriod constructor. Should the factory ever return null, the two paths would behave differently, and a tidy-up is no place to introduce that. The small wrapping method does the same unconditional construction as today, so both callers keep their behaviour.

For the ID case I leave the existing asymmetry alone. The export checks that the identifiable exists, while the import restores a valueOID as a bare ID without any check. That is deliberate according to the comment beside it, which says the check happens when exporting. I carry that remark over to the reader, and because the writer now stands directly above it, the reason for the difference is easier to see.

A stored Long 42 shows the export side. Today the branch sets valueOID to 42 on the Entry and puts the result of identifiableExists(42) into isAdded; if that is true the Entry becomes a child of the NodeConfig element, and if it is false the Entry is thrown away. Afterwards the writer sets the same attribute and returns the same lookup result, and the loop adds the Entry only on true. The attribute on a discarded Entry never reaches the output in either version.

The import side has two useful examples. An Entry with valueOID 42 gives a LongPersistentObject holding 42 today and gives the same afterwards, even if it also carries a valueString, because valueOID is tested first in both versions. An Entry with neither attribute but with a Value child takes its text from objectRepresentation, passes it to PeriodFactory.createPeriod and stores the wrapped period. I keep that fallback because XML that is already saved may still rely on it.

One oddity stays in place on purpose. The export writes a String value as valueString, while the import treats every valueString as the text of a period. A stored String would therefore not come back as a String. toPersistentValue has no branch for strings and ends in a ClassCastException for types it does not know, so such values probably do not arise from the container. Removing the branch or giving strings an attribute of their own would change the format or the exceptions, and neither belongs in this work.

Two smaller spots belong to the same cleanup. The constructor that copies from the container fetches a value into an Object variable only to pass it on to toPersistentValue, and exportTo assigns xrVal the raw stored value and then overwrites it with the converted one. In the second case a single variable means two different things on consecutive lines. Feeding the raw value directly into the conversion leaves one name for one thing, and the null checks that follow work as before.

The new methods are private and static in the outer class, beside the conversions the nested class already calls without qualification. The names of the writer and the reader mention the placeholder value, which keeps them from colliding with anything the nested class might inherit from its persistent base type. No signature that other code relies on moves: the persistence manager converts through the constructors, makeSerializable and getXMLElement, and all of those are called as before. No new import is needed either, since every type involved is already in use.

Tests should pin the format rather than the structure. I would export an entry holding a period and one holding an existing ID, read the XML back and compare the resulting container values. Further cases should cover an ID whose identifiable is gone, which must leave no Entry behind, an Entry that carries both valueOID and valueString, and the older Value child with objectRepresentation. A stored value of an unexpected type should still stop the export with the unknown class message. All of these should hold equally before and after the change.

@@ -147,8 +147,7 @@
 			setField(xr.getFileName(nodeOID), fileNameIndex, transaction);
 			setField(nodeOID, nodeOIDIndex, transaction);
 			for (ExcelReportingPlaceholderKey key : xr.getPlaceholderKeySet(nodeOID)) {
-				Object xrVal = xr.getValue(nodeOID, key);
-				SimplePersistentObject persVal = toPersistentValue(xrVal);
+				SimplePersistentObject persVal = toPersistentValue(xr.getValue(nodeOID, key));
 				if (persVal != null) {
 					PersistentPlaceholderKey persKey = new PersistentPlaceholderKey(key);
 					((PersistentMap<PersistentPlaceholderKey, SimplePersistentObject>) getField(dataMapIndex, transaction)).put(persKey, persVal);
@@ -177,8 +176,7 @@
 			xr.setFileName((Long) getField(nodeOIDIndex, transaction), (String) getField(fileNameIndex, transaction));
 			for (Map.Entry<PersistentPlaceholderKey, SimplePersistentObject> entry : dataMap.entrySet()) {
 				ExcelReportingPlaceholderKey key = entry.getKey().createContainer();
-				Object xrVal = entry.getValue().getValue();
-				xrVal = toSerializableValue(xrVal);
+				Object xrVal = toSerializableValue(entry.getValue().getValue());
 				if (xrVal != null) {
 					xr.putValue((Long) getField(nodeOIDIndex, transaction), key, xrVal);
 				}
@@ -205,33 +203,7 @@
 			for (Map.Entry<PersistentPlaceholderKey, SimplePersistentObject> entry : dataMap.entrySet()) {
 				LNElement entryElem = new LNElement("Entry");
 				entryElem.addChild(entry.getKey().getXMLElement("PlaceholderKey"));
-				// isAdded decides whether this Entry is kept. An ID entry survives only while its
-				// identifiable exists, a null value is dropped, and string and period values are
-				// always kept.
-				boolean isAdded = true;
-				Object persVal = entry.getValue().getValue();
-				// For example, a stored Long 42 gets valueOID="42" and is emitted only if
-				// identifiableExists(42) returns true.
-				if (persVal instanceof Long) {
-					long oid = (long) persVal;
-					entryElem.setAttribute("valueOID", XMLUtil.toString(oid));
-					isAdded = PersistentExcelReportNodesUserConfig.identifiableExists(oid);
-				} else if (persVal instanceof String) {
-					entryElem.setAttribute("valueString", (String) persVal);
-					isAdded = true;
-				} else if (persVal instanceof PersistentPeriod) {
-					PersistentPeriod persPeriod = (PersistentPeriod) persVal;
-					// The period is turned into a serializable Period and then into its persistent
-					// string form, which importXML hands back to PeriodFactory.createPeriod.
-					entryElem.setAttribute("valueString", persPeriod.makeSerializable().makePersistent());
-					isAdded = true;
-				} else if (persVal == null) {
-					isAdded = false;
-				} else {
-					// Any other stored type aborts the whole XML export.
-					throw new IllegalStateException("unknown class: " + persVal.getClass().getName());
-				}
-				if (isAdded) {
+				if (writePlaceholderValue(entryElem, entry.getValue().getValue())) {
 					elem.addChild(entryElem);
 				}
 			}
@@ -249,25 +221,7 @@
 			setField(XMLUtil.getLong(xml, "nodeOID"), nodeOIDIndex, transaction);
 			for (LNElement entryElem : xml.getChildren("Entry")) {
 				PersistentPlaceholderKey key = new PersistentPlaceholderKey(entryElem.getChild("PlaceholderKey"));
-				SimplePersistentObject persVal;
-				// A valueOID entry is restored as a plain object ID without checking that the
-				// identifiable exists; that check happens when exporting.
-				if (XMLUtil.containsAttribute(entryElem, "valueOID")) {
-					persVal = new LongPersistentObject(XMLUtil.getLong(entryElem, "valueOID"));
-				} else {
-					String objRep;
-					// Without valueOID the entry is always treated as a period. Its text comes
-					// from the valueString attribute, or failing that from the
-					// objectRepresentation attribute of a Value child.
-					if (XMLUtil.containsAttribute(entryElem, "valueString")) {
-						objRep = XMLUtil.getString(entryElem, "valueString");
-					} else {
-						LNElement valElem = entryElem.getChild("Value");
-						objRep = XMLUtil.getString(valElem, "objectRepresentation");
-					}
-					Period period = PeriodFactory.createPeriod(objRep);
-					persVal = new PlainPersistentObject(new PersistentPeriod(period));
-				}
+				SimplePersistentObject persVal = readPlaceholderValue(entryElem);
 				((PersistentMap<PersistentPlaceholderKey, SimplePersistentObject>) getField(dataMapIndex, transaction)).put(key, persVal);
 			}
 		}
@@ -417,8 +371,7 @@
 				result = null;
 			}
 		} else if (value instanceof Period) {
-			Period period = (Period) value;
-			result = new PlainPersistentObject(new PersistentPeriod(period));
+			result = createPeriodValue((Period) value);
 		} else {
 			throw new ClassCastException(value.getClass().getName());
 		}
@@ -463,6 +416,56 @@
 			return false;
 		}
 	}
+	
+	// the stored form of a period, whether it comes from the container or from XML
+	private static SimplePersistentObject createPeriodValue(Period period) {
+		return new PlainPersistentObject(new PersistentPeriod(period));
+	}
+	
+	/**
+	 * Writes an unwrapped stored value into its Entry element and returns whether that Entry is
+	 * kept. An ID entry survives only while its identifiable exists, a null value is dropped, and
+	 * string and period values are always kept. Any other type aborts the whole XML export.
+	 */
+	private static boolean writePlaceholderValue(LNElement entryElem, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Long) {
+			long oid = (long) value;
+			entryElem.setAttribute("valueOID", XMLUtil.toString(oid));
+			return identifiableExists(oid);
+		}
+		if (value instanceof String) {
+			entryElem.setAttribute("valueString", (String) value);
+			return true;
+		}
+		if (value instanceof PersistentPeriod) {
+			// readPlaceholderValue hands this string form back to PeriodFactory.createPeriod.
+			entryElem.setAttribute("valueString", ((PersistentPeriod) value).makeSerializable().makePersistent());
+			return true;
+		}
+		throw new IllegalStateException("unknown class: " + value.getClass().getName());
+	}
+	
+	/**
+	 * Reads the value of an Entry element. A valueOID is restored as a plain object ID without
+	 * checking that the identifiable exists; that check happens when exporting. Any other entry is
+	 * treated as a period, with its text in the valueString attribute or, failing that, in the
+	 * objectRepresentation attribute of a Value child.
+	 */
+	private static SimplePersistentObject readPlaceholderValue(LNElement entryElem) {
+		if (XMLUtil.containsAttribute(entryElem, "valueOID")) {
+			return new LongPersistentObject(XMLUtil.getLong(entryElem, "valueOID"));
+		}
+		String objRep;
+		if (XMLUtil.containsAttribute(entryElem, "valueString")) {
+			objRep = XMLUtil.getString(entryElem, "valueString");
+		} else {
+			objRep = XMLUtil.getString(entryElem.getChild("Value"), "objectRepresentation");
+		}
+		return createPeriodValue(PeriodFactory.createPeriod(objRep));
+	}
 
 	/**
 	 * Gives index-based access for the persistence framework: index 0 is nodeConfigSet, and any
